Overlapping work on the recent calls screen interferes with itself. If a second call request starts while the first is still looking up its streamer, both go out, and whichever finishes first removes the progress mark of the other. Clearing the request only hides the mark, so the call can still be placed afterwards. A successful lookup without a streamer leaves the mark on. Overlapping refreshes can end with the older result. Only the newest request or refresh should count, clearing should withdraw the request, and the mark should end with its request.

onSendRequest writes recentCall.id into sendingCallRequest, launches a coroutine in viewModelScope, and forgets about that coroutine. Nothing keeps a reference to it, so no later code can stop it. The state therefore says that one call has a request in progress, while any number of lookups may actually be running. Most of the trouble comes from that mismatch.

Take two recent calls, A and B, and suppose the user taps A and then B before the first lookup returns. Under the present lines the mark goes from A to B, because the second request overwrites it. When the lookup for A returns, its callback is invoked and sendingCallRequest becomes null, although B is still being looked up. Then B returns and its callback is invoked too. The user ends up with two private call requests, and B loses its mark too early.

clearSendRequest has the same cause behind it. It sets sendingCallRequest to null and does nothing else, so a running lookup still ends in onSendPrivateCallRequest. For a function whose name promises to clear the request, that is a surprising result. RecentCallsScreen calls it, and I still have to check at which moments, because from now on it will stop a pending request and not just hide it.

getRecentCalls has a milder form of the problem. Each invocation launches its own fetch, and each fetch writes recentCalls and sets isLoading to false when it returns. Suppose the second of two fetches returns three calls and the first one fails afterwards. Today the failure branch then replaces those three calls with an empty list. Even in the normal order, the first result switches isLoading off while the second fetch is still running.

I want the newest invocation to win in both functions, so I keep a Job for each of them. recentCallsJob holds the current fetch and sendRequestJob holds the current request, and each function cancels its own previous job before it launches. The two jobs stay separate, because refreshing the list is no reason to abandon a request that the user has just made.

An obvious alternative is to ignore a second tap while sendingCallRequest is not null. I decide against it because the present code already lets a later request take over the mark, so the screen already presents the later call as the active one. Blocking would also leave the user waiting on a slow lookup for the wrong streamer. Letting the newest request win keeps the visible behaviour and makes the callback agree with it.

Cancelling alone is not quite enough. Both repositories report errors as Result.Failure, so they probably catch exceptions broadly, and a broad catch can turn a CancellationException into an ordinary failure. The cancelled coroutine would then carry on into the failure branch and clear a mark that now belongs to a newer request. Calling ensureActive straight after each repository call closes that gap, because it throws in a cancelled coroutine whatever the repository has returned. There is no suspension point between that check and the state updates.

With this in place, the sequence of A and then B works out differently. The tap on B cancels the job for A and moves the mark to B. If the lookup for A returns anyway, ensureActive ends that coroutine before the when expression, so its callback is not invoked. B then returns, its callback is invoked once, and sendingCallRequest becomes null. In the refresh example, the late failure of the first fetch stops at the same kind of check, so the three calls remain in the state.

Cancelling a fetch must not leave isLoading stuck at true. The only place that cancels recentCallsJob is getRecentCalls itself, and it launches a replacement immediately. The replacement sets isLoading to true again and resets it in whichever result branch it reaches. The comment about both result branches needs a correction, since a cancelled fetch reaches neither of them. It also skips the println calls in those branches, which seems right for a result that nobody uses.

The null case in the success branch needs a different repair. At the moment the update that clears the mark sits inside the let block on streamerResult.data, so a success with null data skips both the callback and the clearing. The row then stays marked until clearSendRequest or another request comes along. I move the clearing behind the let block. A found streamer still has its callback invoked before the mark goes, and a null result now ends just as a failed lookup does.

For the clearing itself I add a small private function, endSendRequest, which resets sendingCallRequest only if it still equals recentCall.id. Cancellation covers the ordinary overlaps, but the callback is foreign code and could start another request before it returns. An unconditional reset would then wipe the mark of that newer request. Passing the RecentCall keeps the comparison on the same id that was stored when the request began. clearSendRequest keeps its unconditional reset, because after it no call should be marked at all.

Several things must not change. A call without a streamerId still returns before anything else happens, so tapping such a row does not cancel a request that is already running for another call. The callback receives the same arguments in the same order, with an empty string for a missing room id and 120 for a missing pricePerMinute. The public signatures stay as they are, so the calls to getRecentCalls, onSendRequest and clearSendRequest in RecentCallsScreen compile unchanged.

One narrow case remains. If a lookup completes without suspending and its callback immediately starts another request, the assignment of the outer job can land after the inner one, and sendRequestJob then refers to the finished coroutine. The mark is still correct thanks to the id comparison, but that inner request could not be withdrawn. A callback that starts a new request from within itself is unlikely here, so I accept this and do not complicate the launch with a lazy start.

Tests should use repositories whose results can be released by hand. One test starts A and then B, releases A first, and expects the mark to stay on B and only the callback for B to be invoked. Another calls clearSendRequest before the release and expects no callback. A third returns a success with null data and expects a null mark. For the list, an older failure released after a newer success must leave the newer calls in place. At least one fake should swallow the cancellation and return Result.Failure, because that is the case in which ensureActive matters.

@@ -2,7 +2,10 @@
  * Holds the recent-calls screen state in a flow. getRecentCalls fills that state from the
  * repository, and onSendRequest marks which call has a request in progress. onSendRequest looks up
  * the streamer behind a recent call and passes the streamer's details to the caller's callback.
- * Both methods run in viewModelScope coroutines, and only the read-only state is exposed.
+ * Both methods run in viewModelScope coroutines, and only the read-only state is exposed. For each
+ * method the newest call wins: an earlier one that is still running is cancelled, and its late
+ * result neither changes the state nor reaches the callback. clearSendRequest withdraws a send
+ * request in the same way.
  */
 package com.braneno.app.recent_calls.presentation.view_models
 
@@ -15,6 +18,8 @@
 import com.braneno.app.recent_calls.domain.repositories.GetRecentCallsRepository
 import com.braneno.app.streamer_profile.domain.repositories.StreamerProfileRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,10 +37,29 @@
 
     val state: StateFlow<RecentCallsState> = _state.asStateFlow()
 
+    /**
+     * The newest fetch of the list. A later getRecentCalls cancels it, so an older list or an
+     * older failure cannot replace the newer result.
+     */
+    private var recentCallsJob: Job? = null
+
+    /**
+     * The newest send request. A later onSendRequest cancels it, and so does clearSendRequest, so
+     * a request that no longer stands cannot reach its callback.
+     */
+    private var sendRequestJob: Job? = null
+
+    /**
+     * Fetches the list again on every call. Calling it during a fetch starts over, and the result
+     * of the earlier fetch is ignored.
+     */
     fun getRecentCalls() {
 
-        // isLoading is set true before the fetch and reset to false in both result branches.
-        viewModelScope.launch {
+        recentCallsJob?.cancel()
+
+        // isLoading is set true before the fetch and reset to false in both result branches. A
+        // cancelled fetch reaches neither branch, because isLoading then belongs to the newer one.
+        recentCallsJob = viewModelScope.launch {
             _state.update {
                 it.copy(
                     isLoading = true
@@ -43,6 +67,9 @@
             }
 
             val result = repository.getRecentCalls()
+            // The repository may turn a cancellation into a normal result, so this check is what
+            // keeps a superseded fetch away from the state.
+            ensureActive()
 
             when(result) {
                 is Result.Success -> {
@@ -75,6 +102,10 @@
     /**
      * The callback gets, in order, the streamer id, the call's name and image, and the streamer's
      * room id and price per minute.
+     *
+     * Only the newest request can reach the callback. A later request or clearSendRequest cancels
+     * the one in progress, and its callback is then not invoked. The mark in sendingCallRequest
+     * lasts until the newest request ends, whether or not its lookup finds a streamer.
      */
     fun onSendRequest(
         recentCall: RecentCall,
@@ -87,20 +118,24 @@
         ) -> Unit) {
         // Without a streamer id the method returns at once, with no state change and no lookup.
         val streamerId = recentCall.streamerId ?: return
-        // Stores the id of the call being sent, and a new request overwrites any earlier mark.
+        // An earlier request that is still looking up its streamer gives way to this one.
+        sendRequestJob?.cancel()
+        // Stores the id of the call being sent, in place of the mark of a cancelled request.
         _state.update { it.copy(sendingCallRequest = recentCall.id) }
 
-        viewModelScope.launch {
+        sendRequestJob = viewModelScope.launch {
 
             val streamerResult = streamerRepository.getStreamer(streamerId = streamerId)
+            // As in getRecentCalls, a normal result does not prove that the request still stands.
+            ensureActive()
 
             when (streamerResult) {
 
                 is Result.Success -> {
 
-                    // Null data on success skips the callback and leaves sendingCallRequest set until
-                    // clearSendRequest. A missing room id is sent as an empty string, and a
-                    // missing price as 120.
+                    // Null data on success skips the callback, and the request then ends like a
+                    // failed one. A missing room id is sent as an empty string, and a missing
+                    // price as 120.
                     streamerResult.data?.let { streamer ->
                         onSendPrivateCallRequest(
                             streamerId,
@@ -109,23 +144,40 @@
                             streamer.roomId ?: "",
                             streamer.pricePerMinute ?: 120
                         )
-                        // The mark is cleared only after the callback returns.
-                        _state.update { it.copy(sendingCallRequest = null) }
                     }
+                    // The mark is cleared only after the callback returns.
+                    endSendRequest(recentCall)
                 }
 
                 is Result.Failure -> {
                     // A failed lookup clears the mark without invoking the callback.
-                    _state.update { it.copy(sendingCallRequest = null) }
+                    endSendRequest(recentCall)
                 }
             }
         }
     }
 
     /**
-     * Performs the same reset as onSendRequest, without needing a lookup result.
+     * Withdraws the send request in progress, if there is one. Its lookup is cancelled, its
+     * callback is not invoked, and no call stays marked.
      */
     fun clearSendRequest() {
+        sendRequestJob?.cancel()
+        sendRequestJob = null
         _state.update { it.copy(sendingCallRequest = null) }
     }
+
+    /**
+     * Clears the mark of a request that has run to its end. The callback may already have started
+     * another request, and the mark of that one has to stay.
+     */
+    private fun endSendRequest(recentCall: RecentCall) {
+        _state.update {
+            if (it.sendingCallRequest == recentCall.id) {
+                it.copy(sendingCallRequest = null)
+            } else {
+                it
+            }
+        }
+    }
 }
